Status results from the repository do not reach the contacts screen reliably. When several arrive close together, or while the screen is stopped, only the last one takes effect, so a removed contact can stay in the list. Attaching the screen again replays an old result, which repeats an alert or a refresh. Every result should reach the attached presenter once, in order. Results that arrive while no presenter can receive them should wait for the next one, without repeating the same alert. A finished registrant download should clear the first-launch flag immediately, even with no screen attached.

The status path has one job: whatever the repository puts on `resultLiveData` has to become a call on the attached `ContactCallback`. Today `attachPresenter` observes that holder with a lambda, and `handleResult` turns each value into calls. The holder is a plain `MutableLiveData<Any>`, which is built to represent the latest state. Here it carries events, and each event matters by itself. Both of the problems I want to fix come from that mismatch.

The first problem is loss. `postValue` keeps only the newest value until the main thread gets to it, and an observer whose owner is stopped receives only the last value when it starts again. Suppose two `ApiResult` values with the response `"ERROR_CONTACT_DELETE_SUCCESS"` are posted back to back, one for contact A and one for contact B. Under the present lines the presenter can receive `onContactRemoved(B)` alone, so nothing tells the screen about A. The same happens without any race if both results arrive while the owner is stopped.

The second problem is repetition. `MutableLiveData` hands its current value to every new observer, and `attachPresenter` creates a new lambda on each call. If the last value is `"ERROR_UNKNOWN"`, another attach calls `onError` with `"general_alert_message_something_wrong"` again, although nothing new has failed. If the last value is `"DOWNLOAD_REGISTRANT_SUCCESS"`, another attach runs `refreshContacts(true)` again. Attaching twice with the same live owner is worse, because both lambdas stay registered and every later result is handled twice. The contacts fragment passes itself as both owner and callback, so its view being rebuilt could probably lead to that case.

A consumed flag around the value would stop the replay, but it would not bring back the values that were overwritten. The loss needs a queue. I keep the status holder as a `MutableLiveData<Any>`, because `observeStatus` promises that type, and I let it record each value before its observers are told. The observer then becomes a signal that an active owner exists, and the queue decides what still has to be delivered.

For posted values I override `postValue` so that each one goes to the main looper separately and arrives through `setValue`. I considered recording the value in `postValue` and still calling the inherited implementation. However, that implementation later calls `setValue` with the newest value, and telling this call apart from a direct `setValue` is ambiguous when codes repeat or another thread posts in between. One message per value has no such ambiguity and keeps the posting order. The cost is that tests which swap the architecture components executor do not affect this holder, so they need to drive the main looper.

I do not want to queue the raw codes. The first four error codes in `handleResult` all end in the same `onError` call, so a queue of codes would show the same sentence several times when the screen comes back. Instead I translate each result on arrival into what the presenter will be told: refresh the view, show an alert, finish a download, or remove a contact. Equal outcomes that are still waiting can then be merged. The older one is dropped and the new one goes to the end, so the alert keeps its most recent position.

For example, take `"ERROR_UNKNOWN"` followed by `"ERROR_DISCOVER_CONTACT_FOR_EVENT_UNKNOWN"` while the owner is stopped. Today only the second is handled on restart. With the queue, the first leaves one alert waiting. The second adds a refresh, then removes that alert and appends it again. The presenter receives `refresh` and then one `onError`, which is also the order the discovery failure uses now. With an active owner and an attached presenter the queue is emptied after each value, so two separate failures are still reported twice.

Contact removals must never be merged. I keep that outcome as a plain class, so its equality is identity, and two removals stay two calls even if their `DataRow` objects compare equal. In the earlier example, A and B both wait, and the presenter receives `onContactRemoved(A)` and then `onContactRemoved(B)`.

Delivery also has to depend on the presenter. If the queue were emptied while the `WeakReference` is cleared, the null-safe calls would discard the results for good, and the replay that sometimes hides this today would be gone. The delivery loop therefore checks the reference before each outcome. If a callback detaches the presenter in the middle, the remaining outcomes wait for the next attach. Each outcome leaves the queue before it is delivered, so a callback that throws does not make the same outcome come back.

A finished download needs separate treatment. `onDownloadSuccess` first calls `setLoading(false)`, which reaches the repository's `setFirstLaunch`, and then refreshes. The first step does not need a screen. If it waited in the queue and the view model went away before another attach, the flag would stay set, although today it is cleared when the owner is active and the presenter is detached. I clear the flag when the code arrives and queue only the refresh. For an attached, active screen the order stays the same: flag first, then `refreshContacts(true)`. With no presenter, the request fetch inside that refresh now waits for one.

For attaching, I use a single observer object, remove it, and then observe with the new owner. The removal matters for two reasons. `LiveData` throws if the same observer is registered with a different owner, and with the same owner a repeated `observe` is ignored, so waiting outcomes would not be delivered. After removal and registration, the stored value reaches the observer once the owner is active, and that starts the delivery loop. If nothing is waiting, the loop does nothing, which is how the replay disappears. Only the most recently attached owner now triggers delivery, which fits the single presenter reference.

Some existing behaviour has to survive the translation. Unlisted strings, unknown types and null still have no effect. A delete or cancel success whose `output` is not a `DataRow` still throws `ClassCastException`, but now when the value is set rather than when an observer handles it, and it does not throw again on a later attach. The message keys and the `isNetwork` and `enable` pairs stay as they are, including `true, true` for the unavailable connection during a download. `showConnectionError` only repeats `showAlert` with a fixed key, so a small function that builds the matching alert replaces it.

The comments need attention as well. The header names `handleResult` and says presenter calls are skipped once the reference is cleared, which will no longer be the whole story for status results. The inline comment in `refreshContacts` points to `onDownloadSuccess`, and the comment on `detachPresenter` says the observer stays until its owner is destroyed, while another attach will now remove it too.

Tests should pin down the delivery contract. Two removals posted before the looper runs give two calls in order. Attaching again after `"ERROR_UNKNOWN"` gives no second `onError`. A result that arrives after `detachPresenter` reaches the next presenter exactly once. Two different codes with the same alert, received while the owner is stopped, produce one `onError`. A download success with no presenter clears the first-launch flag at once and refreshes after the next attach. Finally, attaching twice with one owner and then emitting one result should give one call.

@@ -1,20 +1,24 @@
 /*
  * Connects a contacts screen to the object returned by getRepository. Public methods turn user and
  * lifecycle actions into repository calls, passing this object as the ContactRepository. Values
- * posted to the status LiveData come back through handleResult, which maps result codes to calls
- * on the attached ContactCallback. The callback is held through a WeakReference, so presenter
- * calls are skipped once it is cleared or collected. attachPresenter must run before any method
- * that reads the callback.
+ * put on the status LiveData pass through holdResult, which maps result codes to outcomes for the
+ * attached ContactCallback. Each outcome is delivered once, in order, and waits while no presenter
+ * can receive it. The callback is held through a WeakReference, so direct presenter calls are
+ * skipped once it is cleared or collected. attachPresenter must run before any method that reads
+ * the callback.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
 
 import android.app.Application
 import android.content.ContentProviderOperation
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.contacts.network.ApiResult
 import app.contacts.network.ContactCallback
 import app.contacts.network.ContactRepository
@@ -31,16 +35,64 @@
     ContactRepository {
 
     /**
+     * What a status result means for the presenter. Several result codes can lead to equal
+     * outcomes, which lets holdResult merge the ones that are still waiting.
+     */
+    private sealed class StatusOutcome {
+        object RefreshView : StatusOutcome()
+
+        /**
+         * Refreshes with showLoading true. That refresh calls fetchContactRequests rather than
+         * downloadRegistrants, so a successful download does not start another download.
+         */
+        object DownloadFinished : StatusOutcome()
+
+        /**
+         * The arguments of one showAlert call.
+         */
+        data class Alert(
+            val message: String,
+            val isNetwork: Boolean,
+            val enable: Boolean
+        ) : StatusOutcome()
+
+        /**
+         * Deliberately not a data class: two removals are never equal, so none is merged away.
+         */
+        class ContactRemoved(val contact: DataRow) : StatusOutcome()
+    }
+
+    /**
      * Set only by attachPresenter, so reading it earlier throws
      * UninitializedPropertyAccessException. After detachPresenter, get() returns null and every
      * presenter call here does nothing.
      */
     private lateinit var contactPresenter: WeakReference<ContactCallback>
     /**
-     * attachPresenter observes this holder, and every value it emits goes to handleResult while
-     * the lifecycle owner is active.
-     */
-    private val resultLiveData = MutableLiveData<Any>()
+     * Outcomes that no presenter has received yet, oldest first. Used on the main thread only.
+     */
+    private val pendingOutcomes = mutableListOf<StatusOutcome>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Records every value in pendingOutcomes before its observers are told. Posted values are
+     * sent to the main thread one by one, because the inherited postValue keeps only the newest
+     * of several values posted close together.
+     */
+    private val resultLiveData: MutableLiveData<Any> = object : MutableLiveData<Any>() {
+        override fun setValue(value: Any?) {
+            holdResult(value)
+            super.setValue(value)
+        }
+
+        override fun postValue(value: Any?) {
+            mainHandler.post { setValue(value) }
+        }
+    }
+    /**
+     * Ignores the emitted value, which may be old, and only signals that the lifecycle owner is
+     * active. What is still to be delivered is read from pendingOutcomes.
+     */
+    private val statusObserver = Observer<Any> { deliverPendingOutcomes() }
     private val contactsByLetterLiveData = MutableLiveData<Map<String, ArrayList<DataRow>>>()
     private val sortedContactsLiveData = MutableLiveData<Map<String, ArrayList<DataRow>>>()
     private val countLiveData = MutableLiveData<Int>()
@@ -100,60 +152,86 @@
     }
 
     /**
+     * Runs for every value set on the status LiveData. Clearing the first-launch flag needs no
+     * screen, so a finished download is recorded here at once. Everything meant for the presenter
+     * joins pendingOutcomes. An equal outcome still waiting there is dropped first, so the
+     * presenter hears it once, at its latest position.
+     */
+    private fun holdResult(result: Any?) {
+        if (result == "DOWNLOAD_REGISTRANT_SUCCESS") {
+            setLoading(false)
+        }
+        for (outcome in outcomesFor(result)) {
+            pendingOutcomes.remove(outcome)
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    /**
      * Strings are treated as bare result codes and ApiResult as a code with a payload. Any other
      * type, including null, is ignored.
      */
-    private fun handleResult(result: Any?) {
-        when (result) {
-            is String -> {
-                // Codes are matched exactly, and an unlisted string has no effect. The
-                // discover-contact failures refresh the presenter before reporting, so the view
-                // updates even on error.
-                when (result) {
-                    "ERROR_UNKNOWN",
-                    "ERROR_EXPORT_TO_EMAIL",
-                    "ERROR_CONTACT_DELETE_UNKNOWN",
-                    "ERROR_CANCEL_REQUEST_UNKNOWN" -> {
-                        showAlert("general_alert_message_something_wrong", false, false)
-                    }
-
-                    "ERROR_DOWNLOAD_REGISTRANT_UNKNOWN" -> {
-                        showAlert("general_alert_message_something_wrong", true, true)
-                    }
-
-                    "DOWNLOAD_REGISTRANT_SUCCESS" -> onDownloadSuccess()
-                    "ERROR_DOWNLOAD_REGISTRANT_INTERNET_UNAVAILABLE" -> {
-                        showConnectionError(true, true)
-                    }
-
-                    "ERROR_CANCEL_REQUEST_INTERNET_UNAVAILABLE" -> showConnectionError(true, false)
-                    "ERROR_DISCOVER_CONTACT_FOR_EVENT_NO_CONTACT" -> {
-                        refreshPresenter()
-                        showAlert("networking_msg_no_contact_discover", false, false)
-                    }
-
-                    "ERROR_DISCOVER_CONTACT_FOR_EVENT_UNKNOWN" -> {
-                        refreshPresenter()
-                        showAlert("general_alert_message_something_wrong", false, false)
-                    }
-
-                    "ERROR_DISCOVER_CONTACT_FOR_EVENT_INTERNET_UNAVAILABLE" -> {
-                        refreshPresenter()
-                        showConnectionError(false, false)
-                    }
-
-                    "ERROR_CONTACT_DELETE_INTERNET_UNAVAILABLE" -> showConnectionError(true, false)
-                }
-            }
-
-            is ApiResult -> {
-                // For these two codes, output must be a DataRow or the cast throws
-                // ClassCastException. Both codes end in onContactRemoved.
-                when (result.response) {
-                    "ERROR_CONTACT_DELETE_SUCCESS" -> notifyContactDeleted(result.output as DataRow)
-                    "ERROR_CANCEL_REQUEST_SUCCESS" -> notifyRequestCancelled(result.output as DataRow)
-                }
-            }
+    private fun outcomesFor(result: Any?): List<StatusOutcome> {
+        return when (result) {
+            is String -> outcomesForCode(result)
+            is ApiResult -> outcomesForPayload(result)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Codes are matched exactly, and an unlisted string has no effect. The discover-contact
+     * failures refresh the presenter before reporting, so the view updates even on error.
+     */
+    private fun outcomesForCode(code: String): List<StatusOutcome> {
+        return when (code) {
+            "ERROR_UNKNOWN",
+            "ERROR_EXPORT_TO_EMAIL",
+            "ERROR_CONTACT_DELETE_UNKNOWN",
+            "ERROR_CANCEL_REQUEST_UNKNOWN" -> listOf(
+                StatusOutcome.Alert("general_alert_message_something_wrong", false, false)
+            )
+
+            "ERROR_DOWNLOAD_REGISTRANT_UNKNOWN" -> listOf(
+                StatusOutcome.Alert("general_alert_message_something_wrong", true, true)
+            )
+
+            "DOWNLOAD_REGISTRANT_SUCCESS" -> listOf(StatusOutcome.DownloadFinished)
+            "ERROR_DOWNLOAD_REGISTRANT_INTERNET_UNAVAILABLE" -> listOf(connectionAlert(true, true))
+            "ERROR_CANCEL_REQUEST_INTERNET_UNAVAILABLE",
+            "ERROR_CONTACT_DELETE_INTERNET_UNAVAILABLE" -> listOf(connectionAlert(true, false))
+
+            "ERROR_DISCOVER_CONTACT_FOR_EVENT_NO_CONTACT" -> listOf(
+                StatusOutcome.RefreshView,
+                StatusOutcome.Alert("networking_msg_no_contact_discover", false, false)
+            )
+
+            "ERROR_DISCOVER_CONTACT_FOR_EVENT_UNKNOWN" -> listOf(
+                StatusOutcome.RefreshView,
+                StatusOutcome.Alert("general_alert_message_something_wrong", false, false)
+            )
+
+            "ERROR_DISCOVER_CONTACT_FOR_EVENT_INTERNET_UNAVAILABLE" -> listOf(
+                StatusOutcome.RefreshView,
+                connectionAlert(false, false)
+            )
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * For the two listed codes, output must be a DataRow or the cast throws ClassCastException.
+     * Both codes end in onContactRemoved.
+     */
+    private fun outcomesForPayload(result: ApiResult): List<StatusOutcome> {
+        return when (result.response) {
+            "ERROR_CONTACT_DELETE_SUCCESS",
+            "ERROR_CANCEL_REQUEST_SUCCESS" -> listOf(
+                StatusOutcome.ContactRemoved(result.output as DataRow)
+            )
+
+            else -> emptyList()
         }
     }
 
@@ -162,20 +240,28 @@
     }
 
     /**
-     * Clears the first-launch flag, then refreshes with showLoading true. That refresh calls
-     * fetchContactRequests rather than downloadRegistrants, so a successful download does not
-     * start another download.
-     */
-    private fun onDownloadSuccess() {
-        setLoading(false)
-        refreshContacts(true)
-    }
-
-    private fun notifyContactDeleted(contact: DataRow) {
-        contactPresenter.get()?.onContactRemoved(contact)
-    }
-
-    private fun notifyRequestCancelled(contact: DataRow) {
+     * Stops as soon as no presenter is attached, and the remaining outcomes wait for the next
+     * one. Each outcome leaves the list before it is delivered, so it is never delivered twice.
+     */
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty() && contactPresenter.get() != null) {
+            deliverOutcome(pendingOutcomes.removeAt(0))
+        }
+    }
+
+    private fun deliverOutcome(outcome: StatusOutcome) {
+        when (outcome) {
+            is StatusOutcome.RefreshView -> refreshPresenter()
+            is StatusOutcome.DownloadFinished -> refreshContacts(true)
+            is StatusOutcome.Alert -> {
+                showAlert(outcome.message, outcome.isNetwork, outcome.enable)
+            }
+
+            is StatusOutcome.ContactRemoved -> notifyContactRemoved(outcome.contact)
+        }
+    }
+
+    private fun notifyContactRemoved(contact: DataRow) {
         contactPresenter.get()?.onContactRemoved(contact)
     }
 
@@ -183,13 +269,12 @@
         return getRepository().isFirstLaunch()
     }
 
-    private fun showConnectionError(isNetwork: Boolean, enable: Boolean) {
-        val presenter = contactPresenter.get()
-        if (isNetwork) {
-            presenter?.onStatusChanged("general_alert_message_please_check_your_connection", enable)
-        } else {
-            presenter?.onError("general_alert_message_please_check_your_connection")
-        }
+    private fun connectionAlert(isNetwork: Boolean, enable: Boolean): StatusOutcome {
+        return StatusOutcome.Alert(
+            "general_alert_message_please_check_your_connection",
+            isNetwork,
+            enable
+        )
     }
 
 
@@ -236,6 +321,10 @@
         getRepository().loadSentByFirstName(this)
     }
 
+    /**
+     * Every value set or posted here reaches the presenter once, even when several arrive before
+     * the main thread or the lifecycle owner is ready for them.
+     */
     override fun observeStatus(): MutableLiveData<Any> {
         return resultLiveData
     }
@@ -266,7 +355,7 @@
         }
 
         // true starts fetchContactRequests. false calls onComplete again and starts
-        // downloadRegistrants, whose success code leads back here through onDownloadSuccess.
+        // downloadRegistrants, whose success code leads back here through DownloadFinished.
         if (showLoading) {
             registerDataObserver()
         } else {
@@ -286,14 +375,16 @@
     }
 
     /**
-     * Stores the callback before subscribing, so the first emitted result already finds a
-     * presenter. Lifecycle attachment goes through observeOwner, and the status observer stops
-     * with the owner.
+     * Stores the callback before subscribing, so waiting outcomes already find a presenter.
+     * Lifecycle attachment goes through observeOwner, and the status observer stops with the
+     * owner. The observer is removed first, so that only the latest owner triggers delivery and
+     * attaching the same owner again still delivers what is waiting.
      */
     fun attachPresenter(lifecycleOwner: LifecycleOwner, contactPresenter: ContactCallback) {
         this.contactPresenter = WeakReference(contactPresenter)
         observeOwner(lifecycleOwner)
-        observeStatus().observe(lifecycleOwner) { result -> handleResult(result) }
+        observeStatus().removeObserver(statusObserver)
+        observeStatus().observe(lifecycleOwner, statusObserver)
     }
 
     fun onPause() {
@@ -303,7 +394,8 @@
 
     /**
      * Only clears the reference. The status observer stays registered until its lifecycle owner is
-     * destroyed.
+     * destroyed or attachPresenter runs again. Results that arrive in between wait for the next
+     * presenter.
      */
     fun detachPresenter() {
         contactPresenter.clear()
